The start harness takes whatever intent the launch screen has started after 6000 ms and builds the game's main activity from it, without checking anything. If the launch screen has started nothing, or something other than the game, the failure appears later in the game's setup and says little about the cause. No test looks at the logo timing itself, and a wait that never succeeds only reports "timed out". The start path should be checked where it can break: nothing started during the first logo, the game started once the logos are over, and clear failure messages throughout.

Today `launch()` builds the launch screen, moves the paused main looper 6000 ms forward with `idleFor`, and pops the next started intent from the launch screen's shadow. That intent goes straight into `Robolectric.buildActivity(RaceActivity.class, next).setup()`. `getNextStartedActivity()` returns null when nothing was started. So if the logo chain breaks, or the launch screen is slower than 6000 ms, `RaceActivity` is built with a null intent. The game's setup probably fails somewhere deep inside, with a stack trace that points at the game rather than at the launch screen. If the launch screen started a different activity, the test would quietly build `RaceActivity` from an intent meant for something else.

The first fix is to check the intent where it is taken. I want one place that pops it and asserts three things: it exists, it names a component, and that component's class name is `RaceActivity`'s name. Each of the two null checks gets its own message. Comparing with `RaceActivity.class.getName()` assumes the launch screen sends an explicit intent. That is probably the case, since it starts a specific activity of the app's own package, but it is the one assumption here worth confirming when the test runs. `launch()` then uses this helper, so every caller of `launch()` gets the check without any change on their side.

I put the check in a static helper that takes the `GLibStartActivity`, rather than inlining it in `launch()`. A second test needs the same check on a launch screen it has idled in its own steps. Other test classes in the package already reach into this class for `launchScreen`, `setOwnTask` and `idleFor`, so one more package-level helper fits the pattern.

The second gap is that nothing pins the timing the class comment describes, three logos 2 s apart and then the game. The only thing exercised is that after 6000 ms something was started. A launch screen that skipped the logos and started the game at once would pass. I want a test that idles 1000 ms and asserts that nothing has been started yet, halfway through the first logo. It then idles the remaining 5000 ms, which brings the clock to the same 6000 ms that `launch()` uses, and checks through the new helper that the game's main activity was started.

For the early look I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue alone, so if the assertion passes, the intent the helper later pops is still the one that was started. Take a launch screen that posts its logo steps at 0, 2000 and 4000 ms and starts the game when the last one has shown. Today the 6000 ms test passes. Under the new test, the peek at 1000 ms gives null and the helper at 6000 ms finds `RaceActivity`. A broken launch screen that starts the game at once passes today's check but fails the new test at 1000 ms with "game started during the first logo".

Once the game has been started, the same test idles another 6000 ms and asserts that nothing further was started. This covers a launch screen whose logo runnable keeps reposting itself and starts the game a second time. On a phone that shows up as two game activities on the stack. The posted logo chain probably ends with the start call, so this should hold. If it does not, that is exactly the fault the test is meant to catch.

The third rough edge is `waitFor`. Its assertion message is fixed at "timed out", so when `start()` waits for the 回调 log line and never sees it, the report does not say what was awaited. I add an overload that takes the message. The existing one-argument form delegates to it with "timed out", so its text and behaviour stay exactly as they are for anyone who calls it. `start()` switches to the two-argument form with a message that names the tag and the text it waits for. The loop itself keeps its bounds: it checks before each 25 ms sleep and runs at most 200 rounds, and its comment stays true.

The new test does not start `PlatformServer`. It only builds the launch screen and looks at the intents it starts, and never builds `RaceActivity`. The launch screen probably does not talk to the platform, so the test needs no running stand-in. If it turns out the launch screen does contact it, the test would show that quickly.

Some things must stay unchanged for other callers. `launchScreen()` still fakes a task with one activity and builds the screen from a launcher intent. `setOwnTask` and `idleFor` are untouched, so GLibAppTest, which calls `setOwnTask(2)` after building the screen, and RaceActivityTest, which calls `idleFor(0)`, behave as before. `launch()` keeps its signature and still returns the controller after `setup()`. The only difference is that a missing or wrong intent now fails at the point where it is taken.

New imports are needed: the static `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue`. No other import is needed, because `Intent` and `RaceActivity` are already imported. The opening comment says the game is built from the intent the launch screen started. I extend it to say that this intent is first checked to name the game's main activity, so the comment matches what the code does.

The new test should pin down three facts. Nothing is started within the first 1000 ms. By 6000 ms the one started intent names `RaceActivity`. A further 6000 ms of idling starts nothing more. Each failure carries its own message, so a broken launch screen is reported as such and not as a crash inside the game.

@@ -1,11 +1,15 @@
 /*
  * The start path runs in this order. The task list is faked, then the launch screen is built with
- * a launcher intent. The paused main looper's clock is moved past the logos, and the game is built
- * from the intent the launch screen started. Results from other threads are awaited by polling the
+ * a launcher intent. The paused main looper's clock is moved past the logos, the intent the launch
+ * screen started is checked to name the game's main activity, and the game is built from it.
+ * Results from other threads are awaited by polling the
  * looper, and log lines are looked up in ShadowLog.
  */
 package com.raldador.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +67,34 @@
 
 	/** Runs the main looper until the condition holds: replies come on other threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor(condition), failing with the given message. */
+	static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each 25 ms sleep, so one already true returns at once.
-		// After at most 200 rounds, about 5 s, the assertion fails with timed out.
+		// After at most 200 rounds, about 5 s, the assertion fails with the message.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
+	}
+
+	/**
+	 * Takes the intent the launch screen has started and checks that it names the game's main
+	 * activity, failing with a message when nothing or something else was started.
+	 */
+	static Intent gameIntent(GLibStartActivity start) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the launch screen started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(RaceActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The launch screen's logos, then the game's main activity it starts. */
@@ -82,7 +103,7 @@
 		// 6000 ms covers three logos 2 s apart, by which time the launch screen has started the
 		// game.
 		idleFor(6000);
-		Intent next = shadowOf(start).getNextStartedActivity();
+		Intent next = gameIntent(start);
 		return Robolectric.buildActivity(RaceActivity.class, next).setup();
 	}
 
@@ -92,10 +113,24 @@
 		ShadowLog.stream = System.out;
 		PlatformServer server = PlatformServer.start();
 		ActivityController<RaceActivity> game = launch();
-		waitFor(() -> logged("回调", "message: "));
+		waitFor("no 回调 line with message: logged", () -> logged("回调", "message: "));
 		// The full teardown runs onDestroy, which destroys the notice control before the server
 		// stops.
 		game.pause().stop().destroy();
 		server.stop();
 	}
+
+	@Test
+	public void logosThenOneGame() {
+		GLibStartActivity start = launchScreen().get();
+		// Half way through the first logo the launch screen has started nothing.
+		idleFor(1000);
+		assertNull("game started during the first logo", shadowOf(start).peekNextStartedActivity());
+		// The remaining 5000 ms bring the clock to the 6000 ms that launch waits.
+		idleFor(5000);
+		gameIntent(start);
+		// The logos do not come round again, so the game is started only once.
+		idleFor(6000);
+		assertNull("game started twice", shadowOf(start).getNextStartedActivity());
+	}
 }
